When a double is checked against a numeric audience filter, only EQUAL allows for binary rounding. The ordering comparisons are exact. The double 0.1 therefore counts as EQUAL to the pattern "0.1" and as GREATER_THAN it at the same time. It also falls outside a BETWEEN range of "0" to "0.1", even though it sits on the upper bound. Callers should be able to ask for the same rounding allowance on LESS_THAN, GREATER_THAN and BETWEEN, so that these three agree with EQUAL. Existing calls must keep their current exact behaviour.

Today matchDouble turns the double into an exact BigDecimal and passes Math.ulp(value) to evaluateNumeric as the tolerance. Only the EQUAL case reads that tolerance. It builds an open window of twice epsilon on each side of the pattern and reports a match when the input lies strictly inside. LESS_THAN and GREATER_THAN compare the input with the pattern directly through compareTo. BETWEEN checks input >= lower and input <= upper, also exactly.

This gives inconsistent answers for one double. Take the value 0.1 and the pattern "0.1". new BigDecimal(0.1) is 0.1000000000000000055511151231257827021181583404541015625, about 5.55e-18 above the decimal 0.1. Math.ulp(0.1) is 2^-56, roughly 1.39e-17, so the EQUAL window reaches about 2.78e-17 either side of the pattern. EQUAL returns true. GREATER_THAN against the same pattern also returns true, because the exact binary value really is larger. LESS_THAN returns false. A filter author who writes "greater than 0.1" most likely does not mean to include a value that the filter itself calls equal to 0.1.

BETWEEN shows the same flaw at its ends. With bounds "0" and "0.1", the double 0.1 compares above upper, and the current lines return false. The comment above the case promises inclusive ends, and for a double that sits on the bound the promise fails. The lower end is the opposite case. A double just below its decimal bound, such as 0.7, whose binary value lies a little under 0.7, is excluded from a range that starts at "0.7".

Applying the tolerance to every comparison unconditionally would be the smallest change. It would also change what matchDouble returns for the existing callers. The filter evaluator calls matchDouble with two arguments for double parameter values, and those results feed the bits that the state builder records. Quietly changing filter outcomes for stored audiences is not something to do as a side effect. I therefore make it an option. matchDouble gains an overload with a boolean tolerantBounds. The two-argument form delegates with false, so every current call resolves and behaves exactly as before. The unboxed Double argument still picks the two-argument overload.

evaluateNumeric gets the same treatment. The three-argument version stays and delegates with false, and a four-argument version carries the flag. matchLong and matchString keep calling the three-argument form with a zero tolerance, so they remain exact, as their comments say. I could have let matchDouble build the widened comparisons itself. But the bounds are parsed inside evaluateNumeric, and that parsing logic should not be duplicated.

I define the widened semantics so that the three ordering outcomes split the number line cleanly around a pattern. The EQUAL window is open, from pattern minus the window to pattern plus the window, exclusive at both ends. LESS_THAN then becomes input <= pattern minus the window, and GREATER_THAN becomes input >= pattern plus the window. A value exactly on a window edge is not EQUAL, because the window is open, so it must fall to LESS_THAN or GREATER_THAN. Each finite double then gets exactly one of LESS_THAN, EQUAL and GREATER_THAN against a given pattern. A test should pin this property down.

For BETWEEN with widened bounds, a value within the window of a bound counts as equal to it and therefore inside the inclusive range. The range becomes input > lower minus the window and input < upper plus the window. It is open at the widened ends, consistent with the open EQUAL window. I also correct the comment about reversed bounds. Reversed bounds still match nothing when compared exactly. Under widening, the interval from lower minus window to upper plus window is non-empty whenever lower minus upper is less than twice the window. So reversed bounds that sit extremely close together can match, and the comment says so.

One thing needs care. The current lines compute new BigDecimal(epsilon) only inside the EQUAL case. An infinite or NaN epsilon passed directly to evaluateNumeric therefore throws NumberFormatException only for EQUAL. If I hoist the window computation above the switch unconditionally, LESS_THAN with such an epsilon would start throwing where it used to answer. I compute the window only when epsilon is nonzero and either the flag is set or the comparison is EQUAL. For the three-argument path the exception behaviour is then unchanged. The EQUAL case tests window != null where it used to test epsilon != 0.0d, and for EQUAL the two conditions coincide. The widened flag is tolerantBounds and window != null, so a zero tolerance keeps every comparison exact even when the option is on.

Walking the first example through the new path with tolerantBounds true: value 0.1 against GREATER_THAN "0.1" asks whether 0.1000000000000000055… >= 0.1 + 2.78e-17. It is not, so the result is false where the present lines give true. LESS_THAN asks whether the input is <= 0.1 - 2.78e-17, which is also false. EQUAL stays true. Exactly one of the three holds.

The second example: value 0.1 against BETWEEN "0" and "0.1". The widened upper check is input < 0.1 + 2.78e-17, which holds, and input > 0 - window also holds, so the result is true instead of the current false. A value far from the bounds, such as 0.5 in the same range, is false either way.

Tests should cover several things. The two-argument matchDouble must give the same results as before for all four comparison types, including the double-true EQUAL and GREATER_THAN case at 0.1, so that nothing shifts for current callers. With the flag on, the three ordering results must be mutually exclusive for a handful of doubles near decimal patterns. BETWEEN must admit a double that sits on either decimal bound. A value that is exactly integral, such as 5.0 against "5", must behave as before: EQUAL true, and LESS_THAN and GREATER_THAN false. matchLong and matchString must remain exact. NaN and infinity must still yield null, because new BigDecimal(value) throws before any window is built and matchDouble's catch covers both overloads.

Large magnitudes widen the window in step with the ulp. For 1e17, Math.ulp is 16, so the window is 32. That is deliberate, because those doubles cannot resolve finer differences anyway. For zero, the ulp is Double.MIN_VALUE, which is nonzero and converts cleanly, so zero gets a vanishingly small but non-empty window.

Finally, the class header comment says the tolerance is used only by EQUAL, and the matchDouble comment describes only EQUAL. I update both to say the ordering comparisons stay exact by default and can be widened on request.

@@ -3,7 +3,9 @@
  * where null means the filter cannot be applied, for example because the criteria are incomplete,
  * a number fails to parse or a regular expression is invalid. matchDouble, matchLong and
  * matchString turn numeric values into BigDecimal and hand them to evaluateNumeric with a
- * tolerance that only EQUAL uses. evaluateStringFilter reads a string filter's pattern and list,
+ * tolerance. By default only EQUAL uses it, but matchDouble can be asked to apply it to the
+ * ordering comparisons too, so that a double never counts as both equal to and above or below
+ * the same pattern. evaluateStringFilter reads a string filter's pattern and list,
  * case-normalizes them, and passes them to matchStringFilter for comparison. negate lets a caller
  * invert a decided result while keeping null as null.
  */
@@ -62,13 +64,33 @@
      * new BigDecimal(double) rejects NaN and the infinities with NumberFormatException, which
      * yields null. For other values it keeps the exact binary value, so 0.1 becomes a number
      * slightly above 0.1. Passing Math.ulp(value) as the tolerance lets EQUAL against a pattern
-     * "0.1" still succeed, because that gap is smaller than twice the ulp.
+     * "0.1" still succeed, because that gap is smaller than twice the ulp. LESS_THAN,
+     * GREATER_THAN and BETWEEN still compare exactly here.
      */
     public static Boolean matchDouble(
             double value,
             zzfg.zzd comp
     ) {
 
+        return matchDouble(
+                value,
+                comp,
+                false
+        );
+    }
+
+    /**
+     * Same as matchDouble(double, zzfg.zzd) when tolerantBounds is false. When it is true, the
+     * ulp tolerance also decides LESS_THAN, GREATER_THAN and BETWEEN, so a value that counts as
+     * EQUAL to a pattern is neither LESS_THAN nor GREATER_THAN it, and a value that equals a
+     * BETWEEN bound within the tolerance lies inside the range.
+     */
+    public static Boolean matchDouble(
+            double value,
+            zzfg.zzd comp,
+            boolean tolerantBounds
+    ) {
+
         try {
 
             BigDecimal source =
@@ -80,7 +102,8 @@
             return evaluateNumeric(
                     source,
                     comp,
-                    epsilon
+                    epsilon,
+                    tolerantBounds
             );
 
         } catch (NumberFormatException ignored) {
@@ -350,12 +373,33 @@
 
     /**
      * Parses the filter's single value or two bounds and compares the input against them with
-     * BigDecimal.compareTo. compareTo ignores scale, so 2.0 and 2.00 count as equal.
+     * BigDecimal.compareTo. compareTo ignores scale, so 2.0 and 2.00 count as equal. The
+     * tolerance only affects EQUAL here.
      */
     public static Boolean evaluateNumeric(
             BigDecimal input,
             zzfg.zzd matchFilter,
             double epsilon
+    ) {
+
+        return evaluateNumeric(
+                input,
+                matchFilter,
+                epsilon,
+                false
+        );
+    }
+
+    /**
+     * Same as evaluateNumeric(BigDecimal, zzfg.zzd, double) when tolerantBounds is false. When it
+     * is true and epsilon is nonzero, LESS_THAN, GREATER_THAN and BETWEEN treat a value within
+     * twice epsilon of a pattern or bound as equal to it, matching the EQUAL window.
+     */
+    public static Boolean evaluateNumeric(
+            BigDecimal input,
+            zzfg.zzd matchFilter,
+            double epsilon,
+            boolean tolerantBounds
     ) {
 
         ArgumentChecks.checkNotNull(
@@ -463,12 +507,39 @@
             return null;
         }
 
+        // Twice the tolerance. It stays null when the tolerance is zero, and also when no
+        // comparison would use it, so a tolerance that BigDecimal cannot represent only matters
+        // where it is actually applied.
+        BigDecimal window =
+                null;
+
+        if (epsilon != 0.0d
+                && (tolerantBounds || comp == zzfg.zzd.zza.EQUAL)) {
+
+            window =
+                    new BigDecimal(epsilon)
+                            .multiply(
+                                    new BigDecimal(2)
+                            );
+        }
+
+        boolean widened =
+                tolerantBounds && window != null;
+
         switch (comp) {
 
             case LESS_THAN:
 
                 if (pattern != null) {
 
+                    // With widened bounds, a value inside the EQUAL window is not below the
+                    // pattern, so the input must lie at or below the window's lower edge.
+                    if (widened) {
+                        return input.compareTo(
+                                pattern.subtract(window)
+                        ) <= 0;
+                    }
+
                     return input.compareTo(pattern) < 0;
                 }
 
@@ -478,16 +549,30 @@
 
                 if (pattern != null) {
 
+                    // Likewise the input must lie at or above the window's upper edge.
+                    if (widened) {
+                        return input.compareTo(
+                                pattern.add(window)
+                        ) >= 0;
+                    }
+
                     return input.compareTo(pattern) > 0;
                 }
 
                 return null;
 
             // Both ends are inclusive: with bounds 1 and 5, inputs 1 and 5 match and 5.1 does not.
-            // Bounds given in reverse order, such as 5 and 1, match nothing.
+            // Bounds given in reverse order, such as 5 and 1, match nothing. With widened bounds
+            // the range grows by the window at each end, open there as the EQUAL window is, so
+            // reversed bounds closer together than twice the window can still match.
             case BETWEEN:
 
                 if (lower != null) {
+
+                    if (widened) {
+                        return input.compareTo(lower.subtract(window)) > 0
+                                && input.compareTo(upper.add(window)) < 0;
+                    }
 
                     return input.compareTo(lower) >= 0
                             && input.compareTo(upper) <= 0;
@@ -501,23 +586,18 @@
                     return null;
                 }
 
-                // Doubles are compared within twice the given tolerance.
-                if (epsilon != 0.0d) {
-
-                    BigDecimal epsilonValue =
-                            new BigDecimal(epsilon)
-                                    .multiply(
-                                            new BigDecimal(2)
-                                    );
+                // Doubles are compared within twice the given tolerance, whether or not the
+                // bounds are widened.
+                if (window != null) {
 
                     BigDecimal min =
                             pattern.subtract(
-                                    epsilonValue
+                                    window
                             );
 
                     BigDecimal max =
                             pattern.add(
-                                    epsilonValue
+                                    window
                             );
 
                     // The window is open at both ends. With pattern 5 and epsilon 0.5 it spans 4
